A layout sync can currently hang forever. If the first call to sync happens before the node's attachment exists or while it is detached, the deferred is still created, but no rect slot is ever registered for it. Every later call then only awaits that deferred, even after the node has attached, so nothing ever drives it to complete.

Registration should instead happen on the first sync that finds the attachment attached. It should still happen at most once per deferred. Behaviour when the node is already attached on the first call should stay as it is today.

Today sync does two things behind a single check on childJob. When childJob is null it creates the CompletableDeferred, stores it, and then, only if state is non-null and attached, registers a RectSlot. That registration puts the slot into the tree's slot map under the node id, flags the anchor node, marks the rect manager dirty, refreshes it and stores the slot on the attachment. When childJob is already set, sync skips all of that and goes straight to awaiting.

The gap follows from tying registration to the creation of the deferred. A first call made while state is null, or while it is detached, still creates and stores the deferred. From then on, childJob is non-null, so no later call reaches the registration block. The existing comment says exactly this: no later call retries registration.

The deferred is probably completed from the slot's dispatch. LambdaDispatch is the piece that takes the LayoutSyncJob out of its payload, reads childJob and clears it. If no slot is ever registered, nothing reaches that path, and the caller stays suspended on a deferred that nobody completes.

The behaviour I want is to separate the two steps. The deferred is still created once and kept in childJob. Registration becomes its own once-per-deferred step that runs on the first sync that actually finds an attached state.

To do that I need to remember whether registration has happened for the current deferred. I add a boolean field, registered, next to childJob. It is reset to false whenever sync creates a new deferred and set to true right after the slot is stored on the attachment.

The outer check then becomes "childJob is null or not yet registered". Inside it, a nested check still guards creation, so the deferred is only created when childJob is null. The attached-state condition and the whole registration body stay as they are, at the same nesting depth.

I considered using rectAttachment.rect as the marker instead of a new flag: register only when rect is null. That looks tempting because the slot is already stored there. The problem is the completion path. LambdaDispatch clears childJob, and nothing suggests the old rect is cleared along with it, so a later cycle would probably find a stale rect and skip registration that happens today.

A flag reset when the deferred is created keeps that cycle intact. After LambdaDispatch nulls childJob, the next sync creates a fresh deferred, resets registered to false and registers again, just as the current code does.

Some edge cases:
- The refresh call may run the dispatch synchronously and clear childJob before registered is set to true. That is harmless: the next sync sees childJob null, creates a new deferred and resets the flag anyway.
- If state is swapped for a different attachment after registration, registered stays true and nothing re-registers. That matches today's behaviour for an attachment that was attached on the first call.
- The attachment side apparently checks host.childJob when it attaches, probably to do its own work while a sync is pending. I still have to check whether that path registers a slot of its own. If it does, it bypasses registered, and a retry from sync could add a second slot to the same node id's chain.

Comments must change as well. The header comment says registration happens on the first sync and that later calls only await. The javadoc on state says a null state means sync only creates and awaits. The inline comment above the check says no later call retries. All three become false and need to say the new thing.

As an example, take three calls for a node with id 7. In call one, state is null. In call two, state is attached. Call three follows.
- With the present lines, call one creates the deferred with no slot. Call two finds childJob set and only awaits. The slot map never gets an entry under 7, and calls two and three stay suspended.
- With the new lines, call one creates the deferred and leaves registered false. Call two enters the block, skips creation, finds state attached and puts the new RectSlot under 7. It then sets rect and registered to true, and awaits the same deferred. Call three sees childJob set and registered true, and only awaits.
- If the node is attached on call one, both versions register on call one and only await afterwards.

A test should pin that three-call sequence. It should check that exactly one slot ends up under the node id and that every call awaits the same deferred. A second test should cover the completion path: clear childJob the way the dispatch does, then check that the next attached sync registers a new slot and sets the flag again.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller suspend until a layout-sync deferred completes, and on the first sync of an
- * attached node registers that node's rectangle with the owner view's rect manager. sync creates
- * the CompletableDeferred once and keeps it in childJob, so later calls only await it.
+ * Lets a caller suspend until a layout-sync deferred completes, and registers the node's rectangle
+ * with the owner view's rect manager once per deferred, on the first sync that finds the node
+ * attached. sync creates the CompletableDeferred once and keeps it in childJob; later calls await
+ * it and, while no slot has been registered for it yet, retry the registration.
  * Registration puts a new RectSlot into the tree's slot map under the node id, flags the anchor
  * node, marks the manager dirty and refreshes it, then stores the slot on the attachment.
  */
@@ -15,11 +16,17 @@
 public final class LayoutSyncJob extends ModifierNodeBase {
 
     /**
-     * Attachment whose isAttached flag decides whether sync registers a slot; when it is null,
-     * sync only creates and awaits the deferred.
+     * Attachment whose isAttached flag decides whether sync registers a slot; when it is null or
+     * detached, sync creates or awaits the deferred and leaves registration to a later call.
      */
     public RectAttachment state;
     public CompletableDeferred childJob;
+
+    /**
+     * Whether a rect slot has been registered for the current childJob. Reset whenever sync
+     * creates a new deferred, so each deferred registers at most once.
+     */
+    public boolean registered;
 
     @Override
     public final ModifierNode3 getState() {
@@ -33,11 +40,15 @@
 
     public final Object sync(ScopedHolder scopedHolder) {
         CompletableDeferred syncScope = this.childJob;
-        // Only the first call registers. A first call made while state is null or detached still
-        // creates the deferred, so no later call retries registration.
-        if (syncScope == null) {
-            syncScope = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-            this.childJob = syncScope;
+        // The first call creates the deferred. Registration happens on the first call that finds
+        // state attached: a call made while state is null or detached leaves registered false, so
+        // a later call for the same deferred retries instead of awaiting a rect that never syncs.
+        if (syncScope == null || !this.registered) {
+            if (syncScope == null) {
+                syncScope = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+                this.childJob = syncScope;
+                this.registered = false;
+            }
             RectAttachment rectAttachment = this.state;
             if (rectAttachment != null && rectAttachment.isAttached) {
                 LayoutSyncJob layoutSyncJob = rectAttachment.host;
@@ -98,6 +109,7 @@
                 rectManager.dirty = true;
                 rectManager.refresh();
                 rectAttachment.rect = rectSlot;
+                this.registered = true;
             }
         }
         // Passes the holder as the continuation. The suspension marker is returned unchanged so
